The month sheet accepts a listener for its proceed button, but tapping proceed only closes the sheet. The host is never told that the user went ahead, and it cannot find out which fee entries were selected, so the choice is lost.

Proceed should notify the host's listener through its ordinary click callback, with the tapped button and a position that cannot match an entry, and then close the sheet as it does now. The host should also be able to read the currently selected entries in list order. Without a listener, proceed should simply close the sheet.

The gap lies between two ends of this fragment that never meet. setOnButtonClickListener stores what it gets in onClickListener, and the branch for R.id.proceed in onClick calls dismissAllowingStateLoss and nothing else. The setter's name promises that a button click reaches the caller, yet a tap on proceed never touches the stored callback. SportsFeeActivity already creates the sheet with newInstance and registers an OnRecyclerViewClickType on it, so the host side is wired and waiting for a call that does not come.

A bare notification is only half of what a host needs. The entries are built inside onViewCreated and held in a local called list, which goes straight to MonthFeeAdapter. Once that method returns, the fragment has no handle on them. Even if the host learned that the user had proceeded, it could not ask which months were chosen. The two things belong together: a signal that the user confirmed, and a way to read what was confirmed.

For the signal I stay with the interface the setter already takes. It has a two-argument onClick with a position and a view, and that is the natural match for a button tap. A new callback type could carry the selected entries directly, but the host would then have two listeners to register and the existing setter would still do nothing. The three-argument overload has a parameter named length, and using it for a selection count would give it a meaning I can't confirm, so I leave it alone.

The awkward part is the position, because the button is not a row. Passing 0 would look like a click on the first entry, which is misleading. I pass -1 and give it a public name, PROCEED_POSITION, so a host can compare against it and can't confuse it with a list index. The listener in SportsFeeActivity will now really run on proceed, which is the point, but its body still has to be checked: if it indexes a list with the position it receives, -1 would fail there.

For the selection I turn the local list into a field, fees, and add selectedFees, which filters it on isSelected. The field has the same ArrayList type that the local had, so the adapter constructor receives the same kind of argument as before. Keeping a separate set of chosen positions in the fragment would mean tracking row taps in parallel with the adapter, and the two could drift apart. Reading the flag from the objects that the adapter was given avoids that. It relies on the adapter updating isSelected on those objects when a row is toggled, which it probably does, since the flag is how the sheet marks the initial selection; that is worth confirming in MonthFeeAdapter.

Take a concrete case. The loop runs from 1 to 10 and every second entry starts selected. The host registers a listener, and the user taps proceed without touching a row. Under the present lines the sheet closes, the listener receives no call at all, and there is nothing the host could query. Under the new lines the listener receives onClick with -1 and the proceed button, and selectedFees returns five entries, Sample 2, Sample 4, Sample 6, Sample 8 and Sample 10, in that order. If Sample 3 is also marked as selected before the tap, the result has six entries and Sample 3 sits between Sample 2 and Sample 4.

The second case is a sheet with no listener. Today proceed closes it, and that has to remain so. The field is nullable, so a safe call covers it: no callback runs, and dismissAllowingStateLoss follows as before. This also matters when the system recreates the fragment, because the callback is held only in a field and isn't carried over. The restored sheet still closes on proceed, but the host hears nothing unless it registers again. I put that in the comment on the setter, since it is easy to overlook.

Order matters a little. I call the host first and close afterwards, so the sheet is still up while the callback runs and the host can query it there and then. The closing call remains the state-loss-tolerant one, and its comment moves along with it, because the reason for it hasn't changed. Since fees is a field, the selection can also be read after the sheet has closed, which suits a host that defers its work.

Some boundaries should be explicit. Before onViewCreated has run, fees is empty and so is selectedFees. With nothing selected the result is an empty list while the callback still runs, so the host decides whether that is acceptable. Each call returns a new list, but the entries in it are the live objects, so a host that modifies them modifies what the sheet shows. Swiping the sheet away or pressing back doesn't go through the proceed branch, so it notifies nobody, which is right for a cancel.

I deliberately don't forward row clicks. The object passed to MonthFeeAdapter has an empty onClick, and routing it to the host's listener would mix row taps with the confirmation under a setter that is named after the button. The comments need care too: the opening one says the button only closes the sheet, which would no longer be the whole story, and the one on the setter should say what is called and when.

A test should show the fragment with a recording listener, click proceed, and check for exactly one two-argument onClick with -1 and the button, followed by the sheet closing. It should also check that selectedFees gives the five even-numbered samples in order, that it follows a changed isSelected flag, and that it is empty before the view exists. A last case clicks proceed with no listener set and expects only the close.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet dialog that lists sample fee entries through a MonthFeeAdapter, with a
- * proceed button that closes it. newInstance builds the fragment with an empty argument bundle.
+ * proceed button that notifies the host's listener and then closes the sheet. The host reads the
+ * chosen entries through selectedFees. newInstance builds the fragment with an empty argument
+ * bundle.
  * onCreateView inflates the layout and ties its bindings to the view lifecycle; onViewCreated,
  * which runs after it, wires the button, fills the list and hands the adapter to the binding. The
  * fragment itself is the button's click listener and dispatches by view id.
@@ -22,6 +24,12 @@
 
 class MonthChooseBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Position handed to the host's listener when proceed is tapped. The button belongs to no
+         * entry, so the value is never a valid list index.
+         */
+        const val PROCEED_POSITION = -1
+
         fun newInstance(): MonthChooseBottomSheet {
             val fragment = MonthChooseBottomSheet()
             val args = Bundle()
@@ -34,14 +42,33 @@
      * Valid only from onCreateView onward; reading it earlier throws.
      */
     private lateinit var binding: BottomSheetDialogMonthFeeBinding
+
+    /**
+     * The host's callback for the proceed button; without one, proceed only closes the sheet.
+     */
     private var onClickListener: OnRecyclerViewClickType? = null
+
+    /**
+     * The entries behind the list, shared with the adapter. Empty until onViewCreated fills it.
+     */
+    private var fees = arrayListOf<SportsFeeModel>()
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Unlike dismiss, this still closes the sheet after the host has saved its state
-            // instead of throwing.
-            R.id.proceed -> dismissAllowingStateLoss()
+            R.id.proceed -> confirmSelection(v)
         }
+    }
+
+    /**
+     * Tells the host that the user wants to go on with the current selection, then closes the
+     * sheet.
+     */
+    private fun confirmSelection(button: View) {
+        // The host comes first, so that the sheet is still up while the callback runs.
+        onClickListener?.onClick(PROCEED_POSITION, button)
+        // Unlike dismiss, this still closes the sheet after the host has saved its state
+        // instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -66,7 +93,7 @@
         binding.proceed.setOnClickListener(this)
 
         // Sample entries; every second one starts selected
-        val list = arrayListOf<SportsFeeModel>().apply {
+        fees = arrayListOf<SportsFeeModel>().apply {
             for (i in 1..10) {
                 val sportsFeeModel = SportsFeeModel()
                 sportsFeeModel.name = "Sample $i"
@@ -81,7 +108,8 @@
             }
         }
 
-        val adapter = MonthFeeAdapter(list, object : OnRecyclerViewClickType {
+        // Row clicks stay inside the sheet; the host only hears about the proceed button.
+        val adapter = MonthFeeAdapter(fees, object : OnRecyclerViewClickType {
             override fun onClick(adapterPosition: Int, view: View) {
             }
 
@@ -97,9 +125,22 @@
 
     /**
      * The callback sits in a nullable field, so it may be set at any time, including before the
-     * sheet is shown.
+     * sheet is shown. A tap on proceed calls its two-argument onClick with [PROCEED_POSITION] and
+     * the button, just before the sheet closes. Closing the sheet in any other way calls nothing.
+     *
+     * The callback is not saved with the fragment, so a host has to set it again on a sheet that
+     * the system has recreated.
      */
     fun setOnButtonClickListener(clickListener: OnRecyclerViewClickType) {
         onClickListener = clickListener
     }
+
+    /**
+     * Returns the entries that are selected at the time of the call, in list order. The result is
+     * empty before the sheet's view is created, and it can still be read after the sheet has
+     * closed. The list is a new one each time, but its entries are those shown in the sheet.
+     */
+    fun selectedFees(): List<SportsFeeModel> {
+        return fees.filter { it.isSelected == true }
+    }
 }
